The add-profile screen takes the type name and the username exactly as typed. A field holding only spaces passes the "is it empty" checks. A username like " joe " is saved with its spaces. A custom type typed as " Twitter" slips past both duplicate checks and is saved as a separate profile.

The name matching is also written out three times in slightly different shapes, so it can drift. Input should be cleaned of surrounding whitespace before it is checked or saved. Every duplicate test on this screen should treat profile names the same way, ignoring case and surrounding spaces.

Today the add flow reads the two text fields over and over. It calls etAddProfile.getText().toString() for the empty check, the known-type check, the per-user uniqueness check, the title it saves and two error messages. It calls etUsername.getText().toString() for the empty check, the "@" check, the profile it opens from the warning dialog and the profile it saves. None of these reads trims. The only test of "nothing entered" is isEmpty(), so a type name of three spaces is accepted. The profile is then titled "   ", passed to FBase.addProfileToNewList, appended to User.user's list and saved through FBase.updateUser. A username with a trailing space from the keyboard's autocomplete is stored that way too, and that stored string is what other people will later use to reach the profile.

The duplicate checks have the same weakness. With "Other" selected, the typed name is lowered and compared with each lowered key of User.AllProfiles. Take a key "Twitter" and the input " Twitter". The key lowers to "twitter" and the input to " twitter", so they do not match and existing_profile stays false. The uniqueness loop over the user's own profiles fails to match for the same reason. The result is a custom profile titled " Twitter" next to the real known type, which the comments in this method say should never happen.

The case-insensitive title match also appears three times. onCreate does it to hide known types the user already has. AddProfile does it once against AllProfiles keys and once against the user's list. Each copy is a hand-written loop with a flag, and they differ in which side is lowered first. If I only added .trim() to each call site, every rule would still live in three places, and the next change to matching would have to find all of them again.

So I read both fields once, near the top of AddProfile, into final locals named otherTitle and username. Both are trimmed through a small getTrimmedText helper. Every later check, message and setter uses those locals. The "@" warning dialog's anonymous listener needs the username, and because username is a final local the listener can capture it directly instead of reading the widget again when the button is pressed. As a side effect, the opened profile carries the text as it was when the user pressed Add, not whatever the field holds later.

For matching I add a sameProfileName helper that trims and lowers both sides before comparing. On top of it sit two query helpers. userHasProfile walks User.user.getProfileList(). isKnownProfileType walks the keys of User.AllProfiles. The comment already points out that this check uses keys, not titles, and I keep that. onCreate uses userHasProfile to decide whether a known type goes into the spinner. AddProfile uses isKnownProfileType for the "already exists in the list" rejection and userHasProfile for the "You have already added" rejection. The boolean flags existing_profile, exists and unique go away, because each helper returns as soon as it finds a match. The old loops kept iterating after a match, but the outcome is the same.

I also hoist type.getTitle().equals("Other") into a final isOther, since the method asks that question three times. The spinner listener keeps its own equals("Other"). It works on the selected item during selection, not during submission, and nothing about it is wrong.

I considered sanitising the text in a TextWatcher as the user types, or writing the trimmed values back into the fields. Stripping spaces while typing would fight the cursor, and some custom type names legitimately contain inner spaces. Writing back would change what the user sees without being asked. Trimming at the moment of submission is the least surprising choice, and only leading and trailing whitespace is removed. Inner spaces, as in "My Blog", are kept.

Inputs with no surrounding whitespace behave exactly as before, as long as no stored profile title or AllProfiles key has surrounding whitespace. The empty checks only tighten for strings made entirely of whitespace. The known-profile branch still copies the title from the matching AllProfiles entry, with the same case-sensitive equals on the spinner title, because that title came from the same map. addProfileToNewList still runs before the secret_count branch, so its existing comment stays true. The secret path still only opens the profile. The save path still appends before updateUser and removes the profile on failure. I am not touching any of those lines.

Some messages change slightly. "… already exists in the list. Select it from there." and "You have already added a … profile." now quote the trimmed name, so " Twitter " is echoed as "Twitter". "Please enter your … username." still uses the spinner title and is unchanged.

Here are two concrete cases with "Other" selected. With the type field holding "  " and the username "joe", the present code passes every check and saves a profile titled "  ". The new code finds otherTitle empty and shows "Please enter a profile type.". With " Twitter" as the type and "joe " as the username, while AllProfiles has a key "Twitter", the present code saves a custom " Twitter" profile with username "joe ". The new code compares "twitter" with "twitter" and shows "Twitter already exists in the list. Select it from there.".

A known-type case changes too. Say a user earlier saved an "Other" profile titled " instagram ", which the old code allowed. When the screen opens, onCreate currently compares " instagram " with "instagram", finds no match and offers Instagram in the spinner again. With sameProfileName the two match, so Instagram is hidden, which is what the existing comment there intends. I adjust that comment to mention spaces as well as case.

There are edge cases to keep in mind. A null title on a user profile or a null AllProfiles key would throw inside sameProfileName. That is the same failure the old toLowerCase() calls already had, so the behaviour is unchanged there. onCreate still skips null map values before asking. toLowerCase() keeps the default locale exactly as every existing comparison in this class does. A username that is only "@" after trimming still goes to the email warning, as before.

Nothing outside the class calls these helpers. They are private, and the public entry points AddProfile, Secret, goHome, onEditorAction and the spinner callbacks keep their names and signatures. That matters because the generated ButterKnife binding calls onEditorAction, Secret and goHome by name. onEditorAction still routes Done through AddProfile, so the keyboard path gets the same cleanup as the button.

A test should pin down several things. Whitespace-only type and username fields are rejected with the existing messages. " Twitter" is rejected as a known type when the key is "Twitter". A custom name differing from an existing user profile only by case or surrounding spaces is refused. A saved profile carries the trimmed username and title. onCreate leaves a known type out of the spinner when the user holds it under a padded or differently cased title. The plain cases without whitespace should give the same results as today.

@@ -86,20 +86,9 @@
             // Null entries in AllProfiles are skipped.
             if (profile != null)
             {
-                // The match is case-insensitive, so a user profile titled "instagram" hides a
-                // known "Instagram" entry.
-                boolean exists = false;
-                for (MProfile user_profile : User.user.getProfileList())
-                {
-                    // Compare the title to all of the user profiles
-                    if (user_profile.getTitle().toLowerCase().equals(profile.getTitle().toLowerCase()))
-                    {
-                        // if it matches, don't add it.
-                        exists = true;
-                    }
-                }
-
-                if (!exists)
+                // The match ignores case and surrounding spaces, so a user profile titled
+                // " instagram" hides a known "Instagram" entry.
+                if (!userHasProfile(profile.getTitle()))
                 {
                     imgArry.add(new MSpinner(profile.getTitle(), profile.getImageURL()));
                 }
@@ -122,44 +111,36 @@
     {
         // The spinner holds only MSpinner items built in onCreate, so the cast holds.
         final MSpinner type = (MSpinner) spAddProfile.getSelectedItem();
+        final boolean isOther = type.getTitle().equals("Other");
+
+        // Both fields are read once and trimmed, so whitespace-only input counts as empty and
+        // every check below tests, shows and saves the same cleaned text.
+        final String otherTitle = getTrimmedText(etAddProfile);
+        final String username = getTrimmedText(etUsername);
 
         // Check other profile has title
-        if (type.getTitle().equals("Other") && etAddProfile.getText().toString().isEmpty())
+        if (isOther && otherTitle.isEmpty())
         {
             Dialogs.showMessage(this, "Oops!", "Please enter a profile type.", false);
             return;
         }
 
         // Check username
-        if (etUsername.getText().toString().isEmpty())
+        if (username.isEmpty())
         {
             Dialogs.showMessage(this, "Oops!", "Please enter your " + type.getTitle() + " username.", false);
             return;
         }
 
-        boolean existing_profile = false;
-
         // The typed type name is checked against AllProfiles keys, not titles; for example, a key
-        // "Twitter" and a typed "TWITTER" both lower to "twitter" and are rejected.
-        if (type.getTitle().equals("Other"))
-        {
-            // Check if other type profile exists in the list of profiles.
-            for (String p_title : User.AllProfiles.keySet())
-            {
-                if (p_title.toLowerCase().equals(etAddProfile.getText().toString().toLowerCase()))
-                {
-                    existing_profile = true;
-                }
-            }
-        }
-
-        if (existing_profile)
-        {
-            Dialogs.showMessage(this, "Oops!", etAddProfile.getText().toString() + " already exists in the list.  Select it from there.", false);
+        // "Twitter" and a typed " TWITTER " both become "twitter" and are rejected.
+        if (isOther && isKnownProfileType(otherTitle))
+        {
+            Dialogs.showMessage(this, "Oops!", otherTitle + " already exists in the list.  Select it from there.", false);
             return;
         }
 
-        if (etUsername.getText().toString().contains("@"))
+        if (username.contains("@"))
         {
             // A username containing @ is most likely the login email.
             AlertDialog.Builder b = Dialogs.showChoice(this,
@@ -177,7 +158,7 @@
                 {
                     MProfile newUserProfile = new MProfile();
                     newUserProfile.setTitle(type.getTitle());
-                    newUserProfile.setUsername(etUsername.getText().toString());
+                    newUserProfile.setUsername(username);
 
                     Activities.openApp(AddProfile.this, newUserProfile, User.user.getFbKey());
                 }
@@ -189,32 +170,22 @@
             final MProfile newUserProfile = new MProfile();
             // A new profile starts with a links count of 0.
             newUserProfile.setLinks(0);
-            newUserProfile.setUsername(etUsername.getText().toString());
-
-            if (type.getTitle().equals("Other"))
-            {
-                // Case-insensitive again, so a second "Other" profile that differs only in case is
-                // refused.
-                boolean unique = true;
-                for (MProfile user_profile : User.user.getProfileList())
-                {
-                    // if it matches, don't add it.
-                    if (etAddProfile.getText().toString().toLowerCase().equals(user_profile.getTitle().toLowerCase()))
-                    {
-                        unique = false;
-                    }
-                }
-
-                if (unique)
-                {
-                    newUserProfile.setTitle(etAddProfile.getText().toString());
+            newUserProfile.setUsername(username);
+
+            if (isOther)
+            {
+                // Same matching as onCreate, so a second "Other" profile that differs only in case
+                // or surrounding spaces is refused.
+                if (!userHasProfile(otherTitle))
+                {
+                    newUserProfile.setTitle(otherTitle);
                     // This call comes before the secret_count branch below, so it runs whether the
                     // profile is then opened or saved.
                     FBase.addProfileToNewList(newUserProfile);
                 }
                 else
                 {
-                    Dialogs.showMessage(this, "Oops!", "You have already added a " + etAddProfile.getText().toString() + " profile.", false);
+                    Dialogs.showMessage(this, "Oops!", "You have already added a " + otherTitle + " profile.", false);
                     return;
                 }
             }
@@ -276,6 +247,40 @@
 
     }
 
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String getTrimmedText(PrimaryEditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /** Compares two profile names ignoring letter case and surrounding spaces. */
+    private boolean sameProfileName(String a, String b)
+    {
+        return a.trim().toLowerCase().equals(b.trim().toLowerCase());
+    }
+
+    /** Whether the user's profile list already holds a profile with this name. */
+    private boolean userHasProfile(String title)
+    {
+        for (MProfile user_profile : User.user.getProfileList())
+        {
+            if (sameProfileName(user_profile.getTitle(), title))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the name matches one of the keys of User.AllProfiles, the known profile types. */
+    private boolean isKnownProfileType(String title)
+    {
+        for (String p_title : User.AllProfiles.keySet())
+        {
+            if (sameProfileName(p_title, title))
+                return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btnHome)
     public void goHome()
     {
